The grade picker spells out its twelve grades again and again: once as row fields, once as check image fields, then in the view lookups, the listener setup, the choice of check image and the handling of a tap. Adding or correcting a grade means touching all of these consistently, and a missed spot compiles and simply misbehaves. Each grade should be described in one place that the whole screen works from. Nothing the user or the calling screens notice may change: same rows, same names and numbers, same check image, same result of a tap.

The screen offers twelve grades, and the code describes every one of them by hand in six ways. There is a RelativeLayout field per row and an ImageView field per check image. There is a findViewById call for each of those, a setOnClickListener call for each row, a case in the switch on geade, and a case in the switch on the tapped view's id. The facts about one grade are therefore spread over the class, and only the naming pattern holds them together.

Those facts are few: the id of the row, the id of its check image, the name to display and the number to send. Everything else in the repeated lines is plumbing. The fields are not even needed as state in the lines I am looking at. A row is looked up in order to attach a listener, and an image is looked up in order to be made visible at most once. Keeping twenty-four views in fields for that is more storage than the job needs.

The weakness is how quietly a mistake passes. If somebody adds a row and forgets its listener, the row does nothing when tapped. If they forget its case in the geade switch, the current grade shows no check image. If they attach the listener but forget the case in the tap switch, the default branch leaves grade_name and grade_num as they were, and a tap goes on to the type switch with null and 0. None of this is a compile error. The present twelve are consistent with each other, so I am not repairing a wrong grade here; I am removing the chance of one.

My approach is a small private class, GradeRow, that holds those four facts, and one constant array, GRADE_ROWS, with one entry per grade. Setup walks the array once, attaching this class as listener to each row and showing the check image of the entry whose number equals geade. The tap handler walks the same array, looking for the entry whose row id equals the id of the tapped view.

I considered building the ids from the number, because the ids do follow a pattern of grade plus the number, with _ima for the image. That would mean looking resources up by name at run time, which gives up the compiler's check that the id exists. With R.id constants in the table, a typo in an id still fails the build. The names could not be derived from the number anyway, since 一年级 to 六年级 give way to 初一 and then to 高一.

Parallel arrays of ids, names and numbers would be shorter still, but they would bring the same trouble back in a new shape. Four lists have to stay aligned by position, and one inserted element shifts everything after it. A single line that carries all four values can be read and checked on its own. An enum would also do, but it adds nothing I need, because nobody switches on the grade once the table exists.

The numbering needs care. The rows jump from 9 to 11, so the position in the array is not the grade number: 高一 is the tenth entry and its number is 11. That is why the number is written out in each entry and why both loops compare values and never use the index. The existing comment about the jump belongs with the table, so I keep its point there and say explicitly that the number is not the position.

Take geade equal to 11. Under the present lines the switch enters case 11 and makes grade11_ima visible. Under the new lines the loop passes the nine entries numbered 1 to 9, reaches the entry with num 11 and makes the view with id R.id.grade11_ima visible. The entries for 12 and 13 do not match, so only their listeners are attached. With geade equal to 10, or with the default of 0, no case matches today and no entry matches afterwards, so every check image stays as the layout set it. The comment above that code says exactly this, and it remains true.

Now take a tap on the row R.id.grade9. Today the switch sets grade_name to 初三 and grade_num to 9. With the table, the entry for R.id.grade9 carries 初三 and 9, and both fields get those same values before the loop stops. A tap on R.id.grade13 gives 高三 and 13 either way. The switch on the type extra comes after this and reads the type just as before, so the choice of target is not touched.

I keep grade_name and grade_num as fields and do not turn them into locals. The present default branch leaves them alone when the view id is not a grade row, and a loop that finds nothing leaves them alone in the same way. Using locals would force me to decide what an unknown view should do, and that is a separate question. The comment on grade_name, which says onClick sets the values before the type switch reads them, stays correct too.

The order of work in setup shifts slightly, but not in a way that shows. Today all views are fetched and all listeners attached, and only then is geade read. Afterwards geade is read first, and the loop then attaches the listeners and reveals the one image. Check images that are not current are no longer looked up at all, which is harmless because nothing was done with them. The casts to RelativeLayout and ImageView go as well, since setOnClickListener and setVisibility are both methods of View.

Callers are not affected. LoginSchoolActivity and SettingSchoolNewActivity refer to this screen by its class when they open it, and the class name stays. The geade extra is still read under the same key with the same default. The fields that go are all private, so no other class can be relying on them, and the new class and array are private as well. RelativeLayout and ImageView are still used by the header fields, so the imports remain right as they are.

On cost, a tap compares at most twelve integers and setup makes one pass over the same twelve entries, which is nothing next to inflating the layout. The array is static and holds only ids, strings and numbers. It must never hold views, because a static reference to a view would keep a finished activity alive. For that reason GradeRow is a static nested class with final fields and not something that remembers its widgets.

A test worth having would open the screen once for each number from 1 to 9 and 11 to 13 and check that exactly the matching image is visible, then repeat with 0 and 10 and check that none has been turned on. A second one would tap each row and pin the name and number that come out, 高一 with 11 above all, since that is where an index mistaken for a number would show first. Reading the table against the old cases line by line covers the rest, because each entry should restate one row id, one image id, one name and one number.

@@ -5,6 +5,7 @@
  * SettingSchoolNewActivity's static instance, and type 1 calls setGrade on
  * SettingSchoolInformationActivity's. Type 2 sends the set-info request from here and opens
  * TopActivity. Every tap on a grade row ends with finish, so one visit yields at most one choice.
+ * The grades themselves are described once, in GRADE_ROWS.
  */
 package com.dalrilio;
 
@@ -27,33 +28,24 @@
     private RelativeLayout main_header;
     private ImageView main_header_back;
     private TextView main_header_name;
-    private RelativeLayout grade1;
-    private RelativeLayout grade2;
-    private RelativeLayout grade3;
-    private RelativeLayout grade4;
-    private RelativeLayout grade5;
-    private RelativeLayout grade6;
-    private RelativeLayout grade7;
-    private RelativeLayout grade8;
-    private RelativeLayout grade9;
     /**
-     * The rows jump from 9 to 11, and the number sent for each row matches its id suffix.
+     * Every grade on offer, one entry each. The rows jump from 9 to 11, and the number sent for
+     * each row matches its id suffix, not its position here.
      */
-    private RelativeLayout grade11;
-    private RelativeLayout grade12;
-    private RelativeLayout grade13;
-    private ImageView grade1_ima;
-    private ImageView grade2_ima;
-    private ImageView grade3_ima;
-    private ImageView grade4_ima;
-    private ImageView grade5_ima;
-    private ImageView grade6_ima;
-    private ImageView grade7_ima;
-    private ImageView grade8_ima;
-    private ImageView grade9_ima;
-    private ImageView grade11_ima;
-    private ImageView grade12_ima;
-    private ImageView grade13_ima;
+    private static final GradeRow[] GRADE_ROWS = {
+            new GradeRow(R.id.grade1, R.id.grade1_ima, "一年级", 1),
+            new GradeRow(R.id.grade2, R.id.grade2_ima, "二年级", 2),
+            new GradeRow(R.id.grade3, R.id.grade3_ima, "三年级", 3),
+            new GradeRow(R.id.grade4, R.id.grade4_ima, "四年级", 4),
+            new GradeRow(R.id.grade5, R.id.grade5_ima, "五年级", 5),
+            new GradeRow(R.id.grade6, R.id.grade6_ima, "六年级", 6),
+            new GradeRow(R.id.grade7, R.id.grade7_ima, "初一", 7),
+            new GradeRow(R.id.grade8, R.id.grade8_ima, "初二", 8),
+            new GradeRow(R.id.grade9, R.id.grade9_ima, "初三", 9),
+            new GradeRow(R.id.grade11, R.id.grade11_ima, "高一", 11),
+            new GradeRow(R.id.grade12, R.id.grade12_ima, "高二", 12),
+            new GradeRow(R.id.grade13, R.id.grade13_ima, "高三", 13),
+    };
     /**
      * Set by onClick before the type switch reads them. Only the twelve grade rows use this class
      * as listener, so each tap reaches the switch with a real grade.
@@ -89,141 +81,26 @@
         initview();
     }
     private void initview() {
-        grade1 = (RelativeLayout) findViewById(R.id.grade1);
-        grade2 = (RelativeLayout) findViewById(R.id.grade2);
-        grade3 = (RelativeLayout) findViewById(R.id.grade3);
-        grade4 = (RelativeLayout) findViewById(R.id.grade4);
-        grade5 = (RelativeLayout) findViewById(R.id.grade5);
-        grade6 = (RelativeLayout) findViewById(R.id.grade6);
-        grade7 = (RelativeLayout) findViewById(R.id.grade7);
-        grade8 = (RelativeLayout) findViewById(R.id.grade8);
-        grade9 = (RelativeLayout) findViewById(R.id.grade9);
-        grade11 = (RelativeLayout) findViewById(R.id.grade11);
-        grade12 = (RelativeLayout) findViewById(R.id.grade12);
-        grade13 = (RelativeLayout) findViewById(R.id.grade13);
-        grade1.setOnClickListener(this);
-        grade2.setOnClickListener(this);
-        grade3.setOnClickListener(this);
-        grade4.setOnClickListener(this);
-        grade5.setOnClickListener(this);
-        grade6.setOnClickListener(this);
-        grade7.setOnClickListener(this);
-        grade8.setOnClickListener(this);
-        grade9.setOnClickListener(this);
-        grade11.setOnClickListener(this);
-        grade12.setOnClickListener(this);
-        grade13.setOnClickListener(this);
-        grade1_ima = (ImageView) findViewById(R.id.grade1_ima);
-        grade2_ima = (ImageView) findViewById(R.id.grade2_ima);
-        grade3_ima = (ImageView) findViewById(R.id.grade3_ima);
-        grade4_ima = (ImageView) findViewById(R.id.grade4_ima);
-        grade5_ima = (ImageView) findViewById(R.id.grade5_ima);
-        grade6_ima = (ImageView) findViewById(R.id.grade6_ima);
-        grade7_ima = (ImageView) findViewById(R.id.grade7_ima);
-        grade8_ima = (ImageView) findViewById(R.id.grade8_ima);
-        grade9_ima = (ImageView) findViewById(R.id.grade9_ima);
-        grade11_ima = (ImageView) findViewById(R.id.grade11_ima);
-        grade12_ima = (ImageView) findViewById(R.id.grade12_ima);
-        grade13_ima = (ImageView) findViewById(R.id.grade13_ima);
         // Defaults to 0 when the caller sent no grade. A value of 0, 10 or anything outside the
         // twelve leaves every check image as the layout set it.
         geade = getIntent().getIntExtra("geade", 0);
-        switch (geade) {
-            case 1:
-                grade1_ima.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                grade2_ima.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                grade3_ima.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                grade4_ima.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                grade5_ima.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                grade6_ima.setVisibility(View.VISIBLE);
-                break;
-            case 7:
-                grade7_ima.setVisibility(View.VISIBLE);
-                break;
-            case 8:
-                grade8_ima.setVisibility(View.VISIBLE);
-                break;
-            case 9:
-                grade9_ima.setVisibility(View.VISIBLE);
-                break;
-            case 11:
-                grade11_ima.setVisibility(View.VISIBLE);
-                break;
-            case 12:
-                grade12_ima.setVisibility(View.VISIBLE);
-                break;
-            case 13:
-                grade13_ima.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        for (GradeRow row : GRADE_ROWS) {
+            findViewById(row.rowId).setOnClickListener(this);
+            if (row.num == geade) {
+                findViewById(row.imaId).setVisibility(View.VISIBLE);
+            }
         }
     }
     @Override
     public void onClick(View view) {
         // Turns the tapped row into a display name and a number; for example, grade11 gives 11 and
         // 高一.
-        switch (view.getId()) {
-            case R.id.grade1:
-                grade_name = "一年级";
-                grade_num = 1;
+        for (GradeRow row : GRADE_ROWS) {
+            if (row.rowId == view.getId()) {
+                grade_name = row.name;
+                grade_num = row.num;
                 break;
-            case R.id.grade2:
-                grade_name = "二年级";
-                grade_num = 2;
-                break;
-            case R.id.grade3:
-                grade_name = "三年级";
-                grade_num = 3;
-                break;
-            case R.id.grade4:
-                grade_name = "四年级";
-                grade_num = 4;
-                break;
-            case R.id.grade5:
-                grade_name = "五年级";
-                grade_num = 5;
-                break;
-            case R.id.grade6:
-                grade_name = "六年级";
-                grade_num = 6;
-                break;
-            case R.id.grade7:
-                grade_name = "初一";
-                grade_num = 7;
-                break;
-            case R.id.grade8:
-                grade_name = "初二";
-                grade_num = 8;
-                break;
-            case R.id.grade9:
-                grade_name = "初三";
-                grade_num = 9;
-                break;
-            case R.id.grade11:
-                grade_name = "高一";
-                grade_num = 11;
-                break;
-            case R.id.grade12:
-                grade_name = "高二";
-                grade_num = 12;
-                break;
-            case R.id.grade13:
-                grade_name = "高三";
-                grade_num = 13;
-                break;
-            default:
-                break;
+            }
         }
         // The type extra defaults to 0. That is the path taken from SettingSchoolNewActivity,
         // which sends no type.
@@ -269,5 +146,21 @@
         MarsControl.getSingleton().getMyInfo();
         Log.e("yang", "SetMyInfoItemRequest end ,return: "+ returnValue);
     }
+    /**
+     * One grade: its row, its check image, the name to show and the number to send. It holds ids
+     * only, never views, because the table of rows is static.
+     */
+    private static class GradeRow {
+        final int rowId;
+        final int imaId;
+        final String name;
+        final int num;
+        GradeRow(int rowId, int imaId, String name, int num) {
+            this.rowId = rowId;
+            this.imaId = imaId;
+            this.name = name;
+            this.num = num;
+        }
+    }
 
 }
